The settings page test puts every signed-out check into one long method, so the first failing row hides all the rows after it. Several behaviours go unchecked: turning a preference back on, one toggle leaving the other alone, and closing the reset or logout dialog without answering. A leftover intent can also be mistaken for the result of a later click, and a missing page or dialog surfaces only as a bare null pointer.

Please make each group of rows fail independently, cover those behaviours, and have setup problems reported clearly. Every existing check must stay.

The signed-out test is one method that runs from the title text through the toggles, the rows that open screens, the rows that hand over to other apps and finally the reset dialog. JUnit stops a method at its first failed assertion, so a wrong version text means nobody learns whether the language row or the reset still works. On a page whose rows are largely independent, that is the weakness I want to remove first.

The order also carries hidden meaning. The reset check at the end relies on notifications having been switched off near the top, and the comment there says as much with "the toggle made above". A reader has to hold the whole method in mind to see that the final assertion on PREF_NOTI is not trivially true. A reset test that makes its own toggle just before resetting is easier to trust.

Splitting exposes a problem in click. It presses the row, idles the looper and returns getNextStartedActivity, which takes the oldest intent still queued. Its own comment admits that a leftover intent would be returned in place of the right one. Today the two checkbox clicks run before the first row whose intent is examined, and each of them removes one queued intent and discards it. They may therefore be quietly absorbing something left by start-up. Once the language row is the first click of its own test, that accidental protection is gone.

Take a queue that already holds one intent S when the language row is pressed. With the present lines the press makes it S followed by the language intent L, click returns S, and the class name comparison fails even though the row works. If I empty the queue before the press, it holds only L afterwards and click returns L. For a row that starts nothing, the present lines return S and the new ones return null, which is what the caller expects.

I drain inside click and not once in settingsPage, because a leftover can come from an earlier click as well as from start-up. A row that launches two activities would otherwise poison the next row's result. The cost is that an unexpected second intent is dropped silently at the next press, but nothing looks at such extras today either. The logout check that reads the queue directly after confirming is unaffected: the drain happens before the row is pressed, and the new main screen is started after that.

The split itself follows the groups already present in the method: texts, toggles, screens of the app, hand-overs to other apps, and reset. I considered one test per row, but each test has to build MainActivity and open the tab again, and ten or so near-identical methods would add noise for little extra precision. The existing assertions move across with their expected values intact, so nothing is loosened.

Each of these tests needs the signed-out state, which the present method obtains by calling ItemSetting.resetValues before opening the page. I put those two steps into one small helper so that no test can forget the first. The logout test must keep calling settingsPage directly, since it needs the user it has just signed in.

The toggle check today covers one direction only. It clicks both boxes and then reads both flags with true as the default, expecting false. A listener that always stored false would pass. So would a notifications box that wrote both flags, as long as the other box also ended at false. Neither mistake is far-fetched when two checkboxes sit next to each other with similar handlers.

I therefore read PREF_AUTO_DOWNLOAD between the two clicks and expect true, then press both boxes a second time and expect true with false as the default. With a handler that always writes false, the present assertions see false and false and pass, while the second round sees false where true is required and fails. Switching the default matters: reading with true would also accept a flag that was never written. Ending with both flags on has a side benefit, because if preferences happen to outlive a test, this one leaves them as it found them.

For the dialogs, the present tests only ever press OK. Nothing shows that the reset or the logout waits for that answer, so a row that acted at once and then displayed a dialog for show would go unnoticed. The page has two destructive rows, and waiting for confirmation is the whole point of both dialogs, so this is worth pinning down. I close the dialog through the framework's own dismiss, since btnOK is the only button id these tests know and I do not want to guess at a cancel button.

In the reset test, notifications go off, the dialog is opened and closed, and PREF_NOTI must still read false with true as its default. Then the dialog is opened again and confirmed, and the existing two assertions follow. In the logout test the same unanswered round comes before the real one: the row must start no activity, the main screen must not be finishing, and PREF_CACHE_ITEM_USER must equal what it was before. I also require ItemSetting.getInstance to be non-null there. That mirrors the null expected after logout and is probably what signing in provides, but it is the one expectation I would check first against the sign-in helper.

Opening a dialog twice in one test makes stale dialogs a concern. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is closed, so a second press that failed to show anything would hand confirm the old, dismissed one, and its OK button might still fire. I make both confirm and dismiss go through a shared lookup that insists on a non-null dialog that is still showing. When no dialog ever appeared, the present confirm dies with a null pointer, and the new lookup fails with a message saying so.

The same reasoning applies to opening the page. If no SettingFragment is attached, page stays null and the first findViewById throws somewhere in the test body, far from the cause. An assertion at the end of settingsPage moves the failure to where the problem is, and it also covers a fragment that is attached but has no view yet.

The comments need to follow. The header describes a first and a second test and names only click and confirm as needing the page; the note on click warns about leftovers that can no longer reach the caller; and those on settingsPage and confirm describe the bare exceptions. What I want the finished class to pin down is that each row group stands alone, each checkbox stores its own flag both ways, and neither destructive row acts before its dialog is confirmed.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings page of MainActivity under Robolectric. settingsPage opens the page by
  * clicking the card tab and keeps the SettingFragment's view in page. click presses a row and
- * returns the activity it started, and confirm presses OK on the latest dialog. The first test
- * checks the rows' texts, the preference toggles, every outgoing intent and the reset dialog. The
- * second signs a user in and checks that logout finishes the activity, starts a new MainActivity
- * and clears the cached user. main and page are set only by settingsPage, so it must run before
- * click or confirm.
+ * returns the activity it started, confirm presses OK on the latest dialog and dismiss closes it
+ * unanswered. The signed-out tests cover one group of rows each: texts, preference toggles, screens
+ * of the app, hand-overs to other apps, and reset. The logout test signs a user in and checks that
+ * only a confirmed logout finishes the activity, starts a new MainActivity and clears the cached
+ * user. main and page are set only by settingsPage, so it must run before click, confirm or
+ * dismiss.
  */
 package storm.daily.english.settings;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,7 @@
 
     /**
      * Idling the main looper lets the tab click commit its fragment before the fragment list is
-     * searched; if no SettingFragment is attached, page stays null and every later findViewById on
-     * it throws.
+     * searched; if no SettingFragment is attached, the closing assertion stops the test here.
      */
     private void settingsPage() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,46 +57,77 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull("no settings page after the tab click", page);
+    }
+
+    /** Resetting ItemSetting gives the signed-out state before the page is opened. */
+    private void signedOutPage() {
+        ItemSetting.resetValues(RuntimeEnvironment.getApplication());
+        settingsPage();
     }
 
     /**
-     * getNextStartedActivity takes the oldest intent still queued, so it returns null when nothing
-     * was started, and an intent left over from an earlier click would be returned here instead of
-     * this click's.
+     * getNextStartedActivity takes the oldest intent still queued, so the queue is emptied before
+     * the press. The result is then this click's own intent, or null when it started nothing.
      */
     private Intent click(int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop what start-up or an earlier click left behind.
+        }
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /**
-     * Expects a dialog with a btnOK to be showing; if none was shown, getLatestDialog gives null
-     * and the click throws.
+     * getLatestDialog still gives a dialog that was closed earlier, so an open one is insisted on.
      */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private void dismiss() {
+        openDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnOK).performClick();
+        openDialog().findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void settingsPageRows() {
-        // Resetting ItemSetting gives the signed-out state, which is why the logout row must be
-        // hidden below.
-        ItemSetting.resetValues(RuntimeEnvironment.getApplication());
-        settingsPage();
+    public void signedOutTexts() {
+        signedOutPage();
         assertEquals("Settings", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("54.8.0", ((TextView) page.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.tvLogout).getVisibility());
+    }
 
+    @Test
+    public void checkboxesStoreTheirOwnFlags() {
+        signedOutPage();
         // Each checkbox click flips a stored flag; the reads pass true as the default, so false
         // can only come from a write made by the clicks.
         click(R.id.ckNotifications);
+        assertTrue(Pref.getBoolean("PREF_AUTO_DOWNLOAD", true));
         click(R.id.ckAutoDownload);
         assertFalse(Pref.getBoolean("PREF_NOTI", true));
         assertFalse(Pref.getBoolean("PREF_AUTO_DOWNLOAD", true));
 
+        // With false as the default, true can only come from the second press being stored.
+        click(R.id.ckNotifications);
+        click(R.id.ckAutoDownload);
+        assertTrue(Pref.getBoolean("PREF_NOTI", false));
+        assertTrue(Pref.getBoolean("PREF_AUTO_DOWNLOAD", false));
+    }
+
+    @Test
+    public void rowsOpenScreensOfTheApp() {
+        signedOutPage();
         assertEquals(LanguageActivity.class.getName(), click(R.id.lnlLanguage).getComponent().getClassName());
         assertEquals(ContributionActivity.class.getName(), click(R.id.tvContribution).getComponent().getClassName());
         Intent web = click(R.id.rnlAboutMe);
@@ -103,6 +135,11 @@
         assertEquals("https://app-site.example/", web.getStringExtra("URL"));
         assertTrue(click(R.id.rnlLegal).getStringExtra("URL").contains("legal"));
         assertTrue(click(R.id.rnlLicense).getStringExtra("URL").contains("license"));
+    }
+
+    @Test
+    public void rowsHandOverToOtherApps() {
+        signedOutPage();
         assertEquals("market://details?id=storm.daily.english", click(R.id.rnlRate).getDataString());
         Intent share = click(R.id.rnlShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -111,6 +148,18 @@
         // than being the started intent itself.
         Intent contact = click(R.id.rnlContact).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@app-site.example", contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void resetWaitsForConfirmation() {
+        signedOutPage();
+        click(R.id.ckNotifications);
+        assertFalse(Pref.getBoolean("PREF_NOTI", true));
+
+        // Closing the dialog unanswered must leave the toggle alone.
+        click(R.id.rnlResetApp);
+        dismiss();
+        assertFalse(Pref.getBoolean("PREF_NOTI", true));
 
         // The reset undoes the toggle made above: notifications read true again, and the bedtime
         // flag reads false.
@@ -128,6 +177,14 @@
         try {
             settingsPage();
             assertEquals(View.VISIBLE, page.findViewById(R.id.tvLogout).getVisibility());
+            // Closing the dialog unanswered must keep both the screen and the user.
+            String cached = Pref.getString("PREF_CACHE_ITEM_USER", "");
+            assertNull(click(R.id.tvLogout));
+            dismiss();
+            assertFalse(main.isFinishing());
+            assertEquals(cached, Pref.getString("PREF_CACHE_ITEM_USER", ""));
+            assertNotNull(ItemSetting.getInstance(main));
+
             click(R.id.tvLogout);
             confirm();
             assertTrue(main.isFinishing());
